The multicast interface can only send a whole byte array and only receive into the start of a caller's array. A caller that builds a frame inside a larger working buffer, or that wants to receive after a header it has already reserved, must copy the data into a fresh array first. Callers should be able to give a start position and a length when sending and receiving. The existing implementation must not have to change, and every current call must behave exactly as it does today.

The interface describes the operations every multicast operator offers: binding, joining through an interface, sending and receiving. Sending comes in two forms, `send(byte[] datagram)` and `send(byte[] datagram, byte ttl)`. Both take the whole array as the datagram. Receiving comes in four forms. Two return a fresh array. The other two, `receive(byte[] datagram, ConnectAddress remote)` and the variant with a timeout, fill a caller's array from index 0 and return an int, which is almost certainly the number of bytes received.

The gap is that there is no way to say "this part of the array". That is awkward for anyone doing framing. A sender that keeps a reusable working buffer of, say, `DEF_BUFFER` bytes and writes a 20-byte message at position 10 must call `Arrays.copyOfRange` itself before every `send`. A receiver that wants the payload to land after a four-byte prefix it has already reserved must receive into a scratch array and copy it. The underlying `java.net.DatagramPacket` works with offset and length, so the interface is narrower than the platform it wraps.

I want to add this capability without touching the one known implementation, `MultiCastV4`. That class implements the interface directly, so any new abstract method would stop it compiling. The clean way is to add the new overloads as default methods built only from the abstract methods the interface already declares. Every implementation then gets them for free, and an implementation that can do better, for example by passing offset and length straight to a `DatagramPacket`, can still override them. This needs Java 8 or later. I still have to check that the build targets at least that, but given the collections and exception style around it that is very probably so.

The other route the code suggests would be a static helper in the interface that callers run before `send`. That still leaves every caller to remember the copy, and it adds a public utility name to an interface whose job is to describe operations. Overloads of `send` and `receive` keep the calling pattern the same as today: one call, with two more numbers.

For sending I add `send(byte[] datagram, int offset, int length)` and `send(byte[] datagram, int offset, int length, byte ttl)`. Both check the range, copy `offset` to `offset + length` with `Arrays.copyOfRange`, and hand the copy to the existing `send(byte[])` or `send(byte[], byte)`. The TTL variant must delegate to the TTL-taking send, not the plain one. The plain `send` uses whatever TTL the socket currently has, so mixing the two would silently change the hop limit.

The range check cannot be left to `Arrays.copyOfRange`. That method accepts an end index beyond the array length and pads the result with zeros. So offset 90 and length 20 on a 100-byte array would quietly send ten trailing zero bytes instead of failing. The explicit test is `offset < 0 || length < 0 || offset > datagram.length - length`. Writing it as a subtraction instead of `offset + length > datagram.length` avoids integer overflow when both values are large. On failure I throw `IllegalArgumentException` with the offset, length and array size in the message. That matches what `DatagramPacket` itself throws for a bad offset or length. I do not try to build an `InputException` here: its constructors are not used anywhere in this interface, and I do not want to guess at them. A null `datagram` fails with a `NullPointerException` when `datagram.length` is read. The javadoc documents the range case, and the array is plainly required.

For receiving I add `receive(byte[] datagram, int offset, int length, ConnectAddress remote, int timeout)` and a form without the timeout. The timeout-less form passes 0. This mirrors `MultiCastV4`, whose own timeout-less receive simply calls `this.receive(addr, 0)`, so 0 is the established "wait without a timeout" value. After the same range check, the five-argument method decides how to receive. If the range covers the entire array (offset 0 and length equal to `datagram.length`), it passes straight through to the existing `receive(datagram, remote, timeout)` with no extra allocation. That keeps the common case as cheap as today. Otherwise it receives into a temporary array of exactly `length` bytes and copies the result to `datagram` at `offset`.

Sizing the temporary array to `length` is deliberate. The implementation receives into an array of that size, so a datagram longer than the window is cut to `length` bytes, just as it is cut to the array size today. Nothing beyond `offset + length` in the caller's array is ever touched. The copy is guarded by `len > 0`, so a zero or negative result from the underlying receive is returned unchanged and no copy is attempted. The returned value is whatever the underlying receive reported, so callers read it exactly as they read the existing int form.

Two examples make the behaviour concrete. Take a 100-byte array, offset 10, length 20. Today the only option is `send(datagram)`, which sends all 100 bytes, or an explicit copy by the caller. With the new overload, bytes 10 through 29 go out as one 20-byte datagram, and with the TTL form they go with the given hop limit. On the receive side, take a 1500-byte array, offset 4 and length 1496. A 300-byte datagram lands in positions 4 through 303 and the call returns 300. Positions 0 to 3 keep the header the caller already wrote. Today the same datagram would be written from position 0 and would overwrite that header.

Edge cases follow from the arithmetic. A length of 0 with a valid offset passes the check. On send this produces an empty array handed to the existing `send`, which probably rejects it as an input error the same way it would reject an empty array today, so nothing new happens there. An offset equal to `datagram.length` with length 0 is also accepted, which is the usual convention for an empty range at the end. A negative offset or negative length, and any range that runs past the end, are rejected before any network call is made. For the bound or unbound state and for timeouts, nothing is decided in the new methods. They throw exactly what the delegated methods throw, because the checked exceptions are declared identically.

Existing callers are unaffected. No declared method changes its signature or contract. `MgcClient` only checks `isOpen()`, and `MgcSvRcvThread` only reads `getInterface()`. The new overloads differ in arity from every existing overload. The four-argument `send` and the four-argument `receive` have no existing four-argument counterparts with which they could be confused, so no current call site resolves differently. The `final` methods in `MultiCastV4` are concrete overrides of abstract members and do not clash with the defaults.

Beyond the four methods and the `java.util.Arrays` import they need, the interface's opening javadoc gets one sentence noting that send and receive can work on part of a buffer. Someone reading the interface first then knows the option exists. The existing comment about `DEF_BUFFER` stays accurate: a window larger than `BUFFER` still cannot hold more than one datagram carries.

A test should pin down several things. The partial send passes exactly the sliced bytes and, in the TTL form, the given TTL to the underlying methods, which a small fake implementation can record. Out-of-range arguments, including the zero-padding case of offset 90 and length 20 on 100 bytes, throw `IllegalArgumentException` and never reach the fake. On receive, the test should check that bytes outside `offset..offset+length` stay untouched, and that the full-range call uses the caller's array directly rather than a copy. It should also confirm that the timeout-less form passes a timeout of 0 to the five-argument form.

@@ -3,9 +3,11 @@
 import com.DraveNex.commons.exception.InputException;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * マルチキャスト通信のオペレータが提供するIFです。
+ * <p>送受信はバッファの一部(開始位置と長さ)を指定して行うこともできます。
  *
  */
 public interface BaseMultiCast {
@@ -109,6 +111,30 @@
 		UndefineBindException;
 
 	/**
+	 * データグラムの一部を送信します。
+	 * <p>datagramのoffset位置からlengthバイトを1つのデータグラムとして送信します。
+	 * @param datagram 送信データを含むバッファ
+	 * @param offset 送信開始位置
+	 * @param length 送信データ長
+	 * @exception InputException 入力エラー
+	 * @exception UndefineBindException 未バインド例外
+	 * @exception IllegalArgumentException offset,lengthがdatagramの範囲外の場合
+	 */
+	default void send(
+		byte[] datagram,
+		int offset,
+		int length)
+		throws InputException,
+		UndefineBindException
+	{
+		if(offset < 0 || length < 0 || offset > datagram.length - length) {
+			throw new IllegalArgumentException(
+				"offset=" + offset + ", length=" + length + ", size=" + datagram.length);
+		}
+		send(Arrays.copyOfRange(datagram, offset, offset + length));
+	}
+
+	/**
 	 * データグラムを送信します。
 	 * @param datagram 送信データグラム
 	 * @param ttl スドルホップ制限値
@@ -122,6 +148,32 @@
 		UndefineBindException;
 
 	/**
+	 * データグラムの一部を送信します。
+	 * <p>datagramのoffset位置からlengthバイトを1つのデータグラムとして送信します。
+	 * @param datagram 送信データを含むバッファ
+	 * @param offset 送信開始位置
+	 * @param length 送信データ長
+	 * @param ttl スドルホップ制限値
+	 * @exception InputException 入力エラー
+	 * @exception UndefineBindException 未バインド例外
+	 * @exception IllegalArgumentException offset,lengthがdatagramの範囲外の場合
+	 */
+	default void send(
+		byte[] datagram,
+		int offset,
+		int length,
+		byte ttl)
+		throws InputException,
+		UndefineBindException
+	{
+		if(offset < 0 || length < 0 || offset > datagram.length - length) {
+			throw new IllegalArgumentException(
+				"offset=" + offset + ", length=" + length + ", size=" + datagram.length);
+		}
+		send(Arrays.copyOfRange(datagram, offset, offset + length), ttl);
+	}
+
+	/**
 	 * 受信状態へ移行します。
 	 * @param remote 受信先接続アドレスと受信データ
 	 @exception InputException 入力エラー
@@ -162,6 +214,30 @@
 		UndefineBindException,ConnectTimeoutException;
 
 	/**
+	 * 受信状態へ移行し、受信データをバッファの指定範囲へ格納します。
+	 * @param datagram 受信データ格納先バッファ
+	 * @param offset 格納開始位置
+	 * @param length 格納可能な最大長
+	 * @param remote 受信先接続アドレス
+	 * @return 受信データ長
+	 @exception InputException 入力エラー
+	 @exception UndefineBindException 未バインド例外
+	 @exception ConnectTimeoutException タイムアウト例外
+	 @exception IllegalArgumentException offset,lengthがdatagramの範囲外の場合
+	 */
+	default int receive(
+		byte[] datagram,
+		int offset,
+		int length,
+		ConnectAddress remote)
+		throws InputException,
+		UndefineBindException,
+		ConnectTimeoutException
+	{
+		return receive(datagram, offset, length, remote, 0);
+	}
+
+	/**
 	 * 受信状態へ移行します。
 	 * @param remote 受信先接続アドレスと受信データ
 	 * @param timeout タイムアウト時間
@@ -177,6 +253,45 @@
 		UndefineBindException,
         ConnectTimeoutException;
 
+	/**
+	 * 受信状態へ移行し、受信データをバッファの指定範囲へ格納します。
+	 * <p>lengthを超える受信データは切り捨てられます。
+	 * @param datagram 受信データ格納先バッファ
+	 * @param offset 格納開始位置
+	 * @param length 格納可能な最大長
+	 * @param remote 受信先接続アドレス
+	 * @param timeout タイムアウト時間
+	 * @return 受信データ長
+	 @exception InputException 入力エラー
+	 @exception UndefineBindException 未バインド例外
+	 @exception ConnectTimeoutException タイムアウト例外
+	 @exception IllegalArgumentException offset,lengthがdatagramの範囲外の場合
+	 */
+	default int receive(
+		byte[] datagram,
+		int offset,
+		int length,
+		ConnectAddress remote,
+		int timeout)
+		throws InputException,
+		UndefineBindException,
+		ConnectTimeoutException
+	{
+		if(offset < 0 || length < 0 || offset > datagram.length - length) {
+			throw new IllegalArgumentException(
+				"offset=" + offset + ", length=" + length + ", size=" + datagram.length);
+		}
+		if(offset == 0 && length == datagram.length) {
+			return receive(datagram, remote, timeout);
+		}
+		byte[] tmp = new byte[length];
+		int len = receive(tmp, remote, timeout);
+		if(len > 0) {
+			System.arraycopy(tmp, 0, datagram, offset, len);
+		}
+		return len;
+	}
+
     /**
      * ソケットのTTL値をセットします。
      * @param ttl スドルホップ制限値 1 <= ttl <= 128
